On the onboarding screen the language row goes stale. It is worked out when the screen starts up, and a user who opens the language chooser, picks another language and comes back can still see the old one. It matters because this row is how the user confirms the choice. Whenever the onboarding screen comes back into use after being in the background, the row should show the current language, with no extra call from the view. If nothing has changed, observers should not be handed the same state again, either on return or at start-up.

The state is built once, in the initializer of the `state` property, with a row mapped from whatever `languageProvider.getCurrentLanguage()` returns at that moment. After that, `updateLanguageItem` is the only code that replaces the row, and the class header says it is reached only from `onInit`. `openLanguageChooser` hands over to `languageRouter.openChooser` and does nothing else. So the one action on this screen that is meant to change the language has no path back to the row that displays it.

Take a user who starts with Russian. The initializer maps Russian, `onInit` maps Russian again, and the state holds a Russian row. The user opens the chooser, picks English and returns. Unless `onInit` happens to run a second time, `state.value` still carries the Russian row, although `getCurrentLanguage()` already answers English. I expect `onInit` to run once per view model rather than on every return, because it also navigates to the stories screen, and repeating that on each return would make onboarding hard to leave. When it runs is up to the base class and the fragment, so that still has to be checked, but the row should not depend on it either way.

The obvious repair is to call `updateLanguageItem` at the end of `openLanguageChooser`. That does not work, because `openChooser` most likely only starts the navigation and returns before the user has picked anything, so the row would be mapped from the old language again. A public refresh method for the view to call on resume would work, but every view would have to remember it, and until the fragment did so the bug would remain. I would rather have the fix live where the state lives.

LiveData already provides the right signal. Its `onActive` callback runs when the number of active observers goes from zero to one, and for an observer tied to a lifecycle that happens when the screen reaches the started state. Coming back from another screen is exactly such a transition. A small private subclass of `MutableLiveData` that runs a callback from `onActive` is enough, with `updateLanguageItem` as that callback. The subclass knows nothing about languages; it only holds the state and reports the transition.

With that in place, the example ends differently. On return the observer becomes active, `onActive` calls `updateLanguageItem`, the mapper receives English, and the updated state is set before the returning observer is served. LiveData marks the observer active before it calls `onActive`, and it tracks a version per observer, so the observer receives the English state once and is not shown the Russian one first. Setting a value from within `onActive` is an ordinary use of the class, and it does not trigger `onActive` again, because the active count does not change.

Refreshing on every return raises a new question, since setting the value always redelivers it. A user who visits another screen and comes back with the language still Russian would cause a pointless redraw. I therefore compare the copied state with the current one and set it only when they differ. In that case the old state object stays in place and the observer, which has already seen it, receives nothing. The comparison covers the mapped row rather than the language, so a row whose texts changed for some other reason would still get through.

That comparison relies on equality. `OnboardingViewState` is probably a data class, since it offers `copy`, and the row type probably compares by value too. If the row type turned out to compare by reference, the check would always find a difference and the state would be set on every activation. That costs a redundant redraw but never shows a wrong row, so the failure is on the safe side.

The same check applies to the call in `onInit`, which today sets the state unconditionally. An observer that is already active at that point no longer receives an equal state a second time. I keep the call because code that reads `state.value` before anything observes it should still see the current language. The tracking before it and the navigation after it keep their order.

For callers the surface stays the same. `getState` still declares `MutableLiveData<OnboardingViewState>` and still returns the writable object, and the constructor parameters are untouched, so the Koin factory and the fragment's `by viewModel` delegate need no attention. `createLiveData` can no longer be used for this property, because I need my own subclass, so its import goes. The initializer and the refresh both map the current language in the same way, so that expression moves into one helper. The class header has to stop claiming that `onInit` is the only trigger.

One limit remains. If the chooser opens as a dialog over a fragment that stays started, the observer never becomes inactive and `onActive` does not run. In that case the row catches up only at the next real return to the screen. Whether the router opens a full screen or an overlay still has to be checked, but covering the overlay case would need a result from the language module, which is a larger contract than this screen should invent.

A test should use a fake language provider and run LiveData synchronously. It should observe the state, remove the observer, switch the provider from Russian to English, observe again and expect the English row with `aboutServiceIsEnabled` unchanged. A second case should reattach the same started lifecycle owner's observer after a stop with the language unchanged, and expect no further delivery. A third should call `onInit` without any observer after switching the language and check that `state.value` is already current.

@@ -3,8 +3,9 @@
  * the current-language row, and it turns user taps into analytics events followed by navigation.
  * onInit logs the welcome-shown event, refreshes the language row and then opens the stories feed
  * at once. The view calls the other public methods from taps. The language chooser is opened
- * through the language router, not the auth coordinator, and within this class the language row is
- * refreshed only from onInit.
+ * through the language router, not the auth coordinator. The language row is refreshed from onInit
+ * and again each time the state becomes actively observed, which includes the return from the
+ * chooser to this screen.
  */
 package ru.belnolor.authorization.presentation.onboarding
 
@@ -16,7 +17,6 @@
 import ru.belnolor.authorization.presentation.onboarding.mapper.OnboardingUiMapper
 import ru.belnolor.core.navigation.Coordinator
 import ru.belnolor.core.viewmodel.BaseViewModel
-import ru.belnolor.core.viewmodel.extensions.createLiveData
 import ru.belnolor.deli_webview.domain.entity.DeliWebViewContent
 import ru.belnolor.language.domain.entity.LanguageChangeSource
 import ru.belnolor.language.domain.interactor.LanguageProvider
@@ -39,23 +39,32 @@
 
     /**
      * Built when the object is constructed: the about flag comes from a boolean resource, and the
-     * first language row comes from the language current at that moment.
+     * first language row comes from the language current at that moment. The row is checked again
+     * whenever the state becomes actively observed, so it follows a language that was changed
+     * while the screen was in the background.
      */
-    private val state = createLiveData(
-        OnboardingViewState(
+    private val state = ActiveAwareStateLiveData(
+        initialState = OnboardingViewState(
             aboutServiceIsEnabled = resourceManager.getBoolean(R.bool.feature_about_service_enabled),
-            currentLanguageUiData = onboardingUiMapper.createLanguageItem(languageProvider.getCurrentLanguage())
-        )
+            currentLanguageUiData = createCurrentLanguageItem()
+        ),
+        onBecameActive = ::updateLanguageItem
     )
+
+    private fun createCurrentLanguageItem() =
+        onboardingUiMapper.createLanguageItem(languageProvider.getCurrentLanguage())
 
     /**
      * copy keeps aboutServiceIsEnabled and swaps only the row, which picks up a language changed
-     * since the state was built.
+     * since the state was last set. An equal state is not set again, so observers are not notified
+     * when the language is still the same.
      */
     private fun updateLanguageItem() {
-        state.value = state.value?.copy(
-            currentLanguageUiData = onboardingUiMapper.createLanguageItem(languageProvider.getCurrentLanguage())
-        )
+        val currentState = state.value ?: return
+        val updatedState = currentState.copy(currentLanguageUiData = createCurrentLanguageItem())
+        if (updatedState != currentState) {
+            state.value = updatedState
+        }
     }
 
     /**
@@ -65,6 +74,7 @@
     override fun onInit() {
         super.onInit()
         analytics.track(onboardingEvents.welcomeShownEvent())
+        // Keeps the row current also for code that reads the state before anything observes it.
         updateLanguageItem()
         // Every call to onInit pushes the stories screen with the promobox feed and without the
         // add-to-favourites button.
@@ -76,6 +86,10 @@
         )
     }
 
+    /**
+     * Only opens the chooser and receives no result from it. A newly chosen language reaches the
+     * row when the screen starts observing the state actively again.
+     */
     fun openLanguageChooser() {
         languageRouter.openChooser(LanguageChooserStartParams(LanguageChangeSource.ONBOARDING))
     }
@@ -99,8 +113,24 @@
 
     /**
      * Returns the mutable LiveData itself, so callers can write to the state as well as observe
-     * it.
+     * it. Observing it is enough to keep the language row current.
      */
     fun getState(): MutableLiveData<OnboardingViewState> = this.state
 
+    /**
+     * Holds the screen state and calls [onBecameActive] each time the number of active observers
+     * goes from zero to one, for example when the user comes back from another screen. A state set
+     * from that callback reaches the returning observer in place of the outdated one.
+     */
+    private class ActiveAwareStateLiveData(
+        initialState: OnboardingViewState,
+        private val onBecameActive: () -> Unit
+    ) : MutableLiveData<OnboardingViewState>(initialState) {
+
+        override fun onActive() {
+            super.onActive()
+            onBecameActive()
+        }
+    }
+
 }
